The picture tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker, so a cancelled result that still adds an image row or uploads something would go unnoticed. Also, when an upload or reply never arrives, the wait helper just gives up quietly after twenty seconds and a later assert fails with a bare index or size error. We want cases for a cancelled capture and a cancelled gallery pick. We also want a timed-out wait to say what it was waiting for and what the chat and the server held at that point.

Today the test class drives three successful flows. A camera capture comes back RESULT_OK with a bitmap in the "data" extra. A gallery pick comes back RESULT_OK with a content URI that has PNG bytes registered behind it. A QR code is shown to the scanner view after the CAMERA permission is granted. Each flow ends in a `waitFor` that spins the paused main looper until the expected rows appear, followed by asserts on `titles()`, the adapter's messages and what `server` recorded.

The first gap is that no case sends a picture result that is not RESULT_OK. In practice this is the most common way the camera and gallery paths end: the user opens the camera or the picker and backs out. The activity's `onActivityResult` probably checks the result code before it reads the "data" extra or the data URI. If it ever stopped doing that, or read the extra first, a cancelled capture could crash on a null intent. It could also add an empty image row or start an upload of nothing. None of the current tests would notice, because every result they feed is RESULT_OK.

The second gap is in `waitFor` itself. Its loop runs `while (!done.getAsBoolean() && System.currentTimeMillis() < end)`, and its own comment says that at the deadline it "returns quietly and leaves the asserts to fail". Take the camera test. If the upload never finishes, `titles()` stays at size 0 or 1, `waitFor` returns after twenty seconds, and the next line compares `Arrays.asList("USER_IMAGES", "BOT_TEXT")` with whatever is there. That at least prints the two lists. In the gallery test, though, the assert after the titles check is on `server.words.get(1)` with `server.uploads.get(0)` inside the expected string. If the upload never arrived, that is an IndexOutOfBoundsException thrown while the expected value is being built. It says nothing about whether the reply was late, the upload failed, or the rows are in the wrong order.

For the timeout I give `waitFor` a short description of what it is waiting for. At the deadline it fails through JUnit's `fail` instead of returning. The message names the awaited thing and dumps `titles()` and `server.words` as they stand. Those two lists are exactly what every test asserts on next, so the failure shows the state that would otherwise be hidden behind the index error. The loop keeps its shape: it checks `done` first, and while `done` is false it sleeps 20 ms and idles 16 ms as before. The only new behaviour is that reaching `end` with `done` still false now fails instead of falling through. A test whose condition holds in time behaves exactly as it does now, so no existing check is loosened. A timeout simply fails earlier and with a clearer message.

I considered leaving `waitFor` quiet and adding guard asserts after each call instead, such as checking `server.uploads.size()` before indexing it. That would spread the same concern across every test and would still give no picture of the overall state. A single descriptive failure at the point of waiting is the smaller and more useful change. The three existing call sites each pass a phrase that matches their condition: the image row and the bot's reply, the picture's answer to the choice, and the bot's answer to the scanned text.

The negative cases need a different kind of waiting. `waitFor` cannot express "nothing happens", because a condition that should stay false would either never be met or be met at once. So I add a small `settle` helper. It runs the same sleep-and-idle loop for a fixed wall-clock time and checks no condition. One second covers many 16 ms looper steps and gives any background upload that might wrongly start time to show up in `server.uploads` or in the rows. It is still short enough not to slow the suite much. I keep `settle` separate from `waitFor` rather than giving `waitFor` a flag that turns a timeout into success. Those are opposite intents, and one method that sometimes fails at the deadline and sometimes does not would be confusing to read.

The cancelled-camera case mirrors the existing camera test up to the result. It grants CAMERA, clicks `IdResources.camera_button` and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a camera app usually hands back when the user backs out. After settling, the chat must have no rows at all, `server.words` must be empty and `server.uploads` must be empty. Nothing was typed in this test, so any row or any word would have come from the cancelled capture.

The cancelled-gallery case starts like the gallery test. It sends "snap please", taps chip 0 and checks that the next started activity is `Intent.ACTION_PICK`. It then delivers RESULT_CANCELED with a null intent and no registered stream. After settling, `titles()` must not contain "USER_IMAGES", `server.words` must still be exactly `["snap please"]`, and `server.uploads` must be empty. I deliberately do not assert the full row list here. Whether the CHOICES row survives the tap, and whether `uploadAnswersChoice` is cleared on a cancel, are behaviours I have not established. The existing test only pins `uploadAnswersChoice` to false after a successful upload. The assertions I make cover what a cancel must never do: add an image row, upload, or answer the choice.

Passing null rather than an empty Intent is intentional. An empty Intent would hide an unguarded `data.getData()` or `getExtras()` call in the activity, while null matches what the platform commonly delivers on a cancel. If the activity dereferences the intent before checking the code, these tests fail with a NullPointerException, and that is exactly what they exist to catch. How robustly the activity handles this still has to be confirmed when the tests first run.

Here is the timeout behaviour on an example. Suppose the gallery upload stalls, so after twenty seconds `titles()` is `[USER_TEXT, BOT_TEXT, CHOICES]` and `server.words` is `[snap please]`. Today the wait returns, the titles assert fails comparing a four-element list with the actual one, and the cause is buried. With the change, the test fails at the wait with "Timed out waiting for the picture's answer to the choice; rows [USER_TEXT, BOT_TEXT, CHOICES], server got [snap please]". That shows at once that the picture never got uploaded or sent.

For the cancelled camera on a correct activity, both before and after settling `titles()` is `[]` and `server.words` is `[]`, so all three asserts pass. If a regression made the activity treat any result as a photo, it would probably either throw on the null intent or add a USER_IMAGES row. `assertTrue(titles().isEmpty())` would then fail.

The remaining pieces are mechanical. A static import of `Assert.fail` sits with the other JUnit imports. The `waitFor` Javadoc and its deadline comment are rewritten, since "returns quietly and leaves the asserts to fail" would no longer be true. `settle` gets its own short comment explaining that it exists for checks that nothing arrives. `tapChip`, `qr` and the three existing tests keep every assertion they have. The only change to them is the description string handed to `waitFor`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,13 +58,28 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The photo goes in the "data" extra, where onActivityResult reads camera results.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> titles().size() == 2);
+        waitFor("the image row and the bot's reply", () -> titles().size() == 2);
         assertEquals(Arrays.asList("USER_IMAGES", "BOT_TEXT"), titles());
         // The image row must hold the very bitmap that was passed in.
         assertSame(photo, activity.chatAdapter.messages.get(0).getImage());
         assertEquals(Arrays.asList("image"), server.words);
         // The first message the server got must contain the address that the upload produced.
         assertTrue(server.received.get(0).contains(server.uploads.get(0)));
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNoRowAndUploadsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(IdResources.camera_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera comes back with no data intent, so no "data" extra either.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertTrue(titles().isEmpty());
+        assertTrue(server.words.isEmpty());
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -81,13 +97,28 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        waitFor(() -> titles().size() == 4);
+        waitFor("the picture's answer to the choice", () -> titles().size() == 4);
         assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_IMAGES", "BOT_TEXT"), titles());
         // The picture answers the choice: the action, the chip's token and the upload address are
         // sent joined by semicolons.
         assertEquals("CHOICE_ACTION;{\"ParamToken\":\"CHOICE_ACTION:GALLERY\"};" + server.uploads.get(0),
                 server.words.get(1));
         assertFalse(activity.uploadAnswersChoice);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndSendsNoAnswer() throws Exception {
+        send("snap please");
+        tapChip(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data intent and so no picture URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertFalse(titles().contains("USER_IMAGES"));
+        assertEquals(Arrays.asList("snap please"), server.words);
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -106,7 +137,8 @@
 
         ((CodeScannerView) activity.findViewById(IdResources.qrView)).showPicture(qr("table 12"));
         // the scanned text is sent as if typed, and the bot answers it
-        waitFor(() -> titles().size() > 3 && titles().get(3).equals("BOT_TEXT"));
+        waitFor("the bot's answer to the scanned text",
+                () -> titles().size() > 3 && titles().get(3).equals("BOT_TEXT"));
         assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_TEXT", "BOT_TEXT"), titles().subList(0, 4));
         assertEquals("table 12", activity.chatAdapter.messages.get(2).getUrl());
         assertEquals(Arrays.asList("scan please", "table 12"), server.words);
@@ -123,12 +155,27 @@
         chips.getChildAt(i).performClick();
     }
 
-    /** Runs the main looper frame by frame until done holds (at most 20 s). */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper frame by frame until done holds, failing with what after 20 s. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Wall-clock deadline. Each turn sleeps 20 ms for background work and moves the looper 16
-        // ms, about one frame. At the deadline it returns quietly and leaves the asserts to fail.
+        // ms, about one frame. At the deadline it fails, naming what was awaited and what the chat
+        // rows and the server's words are by then.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; rows " + titles()
+                        + ", server got " + server.words);
+            }
+            Thread.sleep(20);
+            idle(16);
+        }
+    }
+
+    /** Runs the main looper frame by frame for millis of wall-clock time, for checks that nothing arrives. */
+    private void settle(long millis) throws InterruptedException {
+        // Same turns as waitFor, but with no condition: it only gives wrongly started work time to show.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle(16);
         }
